Inbox messages carry a numeric type code, and the class declares a display label next to each code. Nothing connects the two, though. Any screen that wants "Lipa Karo" for code 8, or wants to know whether a message is an alert, has to write its own chain of comparisons, and those copies drift when codes change.

The message class should answer these questions itself:
- the label for a given code, with unknown codes reported as unknown;
- a message's own label;
- a title to show when the stored title is empty;
- whether a code is a transaction, an alert or known at all.

The stored inbox format must not change.

Today the class is a plain holder: five private fields set in the constructor, read through getters, and equality by messageID alone. Above that sit nine pairs of public static fields, a code and a label for each message type. The header comment claims the pairs "give each type code a display label by matching names", but that pairing exists only in the identifiers. No code turns a type code into its label. A caller holding an InboxMessage whose getType() returns 8 has no way to ask the class for "Lipa Karo".

The consequence shows up where messages are displayed. The adapter that renders the inbox already compares currentMessage.getType() against individual constants such as MESSAGE_TYPE_AB_WITHDRAWAL. It also checks by hand whether the title is non-null and non-empty before using it. Every further screen that wants a label or a fallback title would have to repeat that work. Any change to a code would then need hunting down across the fragments.

What I want is the mapping in one place, owned by the class that defines the codes. The core is a static lookup from code to label that returns null for codes it does not know. I prefer null to an invented label so callers can tell "unknown" apart from a real label. The instance side gets getTypeLabel() for the message's own type. It also gets getDisplayTitle(), which returns the title when it has text, otherwise the type label, and otherwise the title as it stands. Because there is no invented text, an unknown type with an empty title still yields exactly the empty title. I also want classification helpers. A static isTransactionType and isKnownType work on bare codes, and instance isAlert and isTransaction work on a message.

The obvious alternative is a static map from code to label, filled once in a static initialiser, or a switch statement. The switch is ruled out by the file's own comment. The fields are static but not final, so they are not compile-time constants and cannot be case labels.

The map is ruled out for a subtler reason. Since the fields are public and mutable, a map built at class load would freeze the values from that moment. It would silently disagree with the fields if anything reassigned them later. A chain of if comparisons reads the current field values on every call, so the lookup and the constants cannot diverge. Nine comparisons on a display path cost nothing worth measuring. I also update the existing comment so it says the lookups compare one by one for this reason.

The order of the chain matters only if two codes ever became equal through reassignment; then the first match wins. I order the comparisons by code value: 1, 2, 3, 4, 5, 6, 7, then Lipa Karo's 8, then the alert's 51. Lipa Karo is declared third, between the Mpesa pair and the bill payment pair, but its code is 8. The comment there already stresses that codes go by value, not by declaration order. I extend it to say the lookups match by value as well, so nobody assumes that position in the file means anything.

For classification, the alert comment says alerts use 51, "well apart from the transaction codes 1 to 8". I make isTransactionType compare against each of the eight transaction constants by name rather than test a numeric range of 1 to 8. A range would break the moment any code was reassigned outside it, and it would encode the numbers a second time. isKnownType is then isTransactionType or equality with MESSAGE_TYPE_ALERT.

I deliberately do not define isKnownType as "the label lookup returns non-null". Whether a code is known should not depend on a label field that someone might set to null. Balance enquiry (6) counts as a transaction here, matching the comment's "1 to 8" grouping. I mend that comment to say the transaction check treats the eight codes as transactions and the alert on its own.

Persistence needs care. Inbox messages are saved as JSON and read back through Gson into an ArrayList of InboxMessage. Gson serialises instance fields, not methods, and it skips static fields. So nothing I add may be a new instance field. Every new member is either a static method or an instance method derived from the existing type and title fields on each call. The saved form therefore stays byte for byte the same, and older stored inboxes still load. The comment noting that no field has a setter gets one more sentence: the label is computed rather than stored, so the saved form does not change.

Nothing existing changes behaviour. The constructor, equals and the five getters stay as they are. The public static fields keep their names, values and non-final modifiers, so every current construction keeps compiling and producing the same objects. Examples are new InboxMessage(1L, InboxMessage.MESSAGE_TYPE_BILL_PAYMENT, InboxMessage.MESSAGE_TYPE_BILL_PAYMENT_LABEL, ...) and the copy made in Utils from another message's getters. Moving the adapter onto the new helpers is a separate step; this work only makes them available.

Two concrete cases. First, a message built with type 8 and title "". Today getType() gives 8, getTitle() gives "", and the class offers nothing more. With the change, getTypeLabel() returns "Lipa Karo" and getDisplayTitle() returns "Lipa Karo", because the empty title fails the length check. isTransaction() is true and isAlert() is false.

Second, a message with type 51 and title "Statement ready". getDisplayTitle() returns "Statement ready" because the title has text. getTypeLabel() returns "Alert", isAlert() is true, isTransaction() is false and isKnownType(51) is true.

An unknown code such as 9 gives null from getLabelForType. isKnownType(9) and isTransactionType(9) are false, and getDisplayTitle() on such a message returns its title unchanged, whether that is null or empty.

A test should pin down several things:
- every one of the nine codes maps to its own label, with Lipa Karo checked at 8 specifically;
- an unused code such as 0 or 9 yields null and is not known;
- 51 is known but not a transaction;
- getDisplayTitle prefers a non-empty title, falls back to the label for null and for empty titles, and passes the title through for unknown types.

It is also worth reassigning one code inside the test, then restoring it, to prove the lookup follows the current field value rather than a snapshot. Finally, a Gson round trip of a message should produce the same JSON before and after, confirming that no field was introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbox entry (id, type code, title, narration and date) that is set once in the
  * constructor and only read afterward. Equality depends on the id alone. The static code/label
- * pairs give each type code a display label by matching names.
+ * pairs give each type code a display label by matching names, and the class looks that label up
+ * from a code so callers need not repeat the pairing themselves.
  */
 package ke.co.nationalbank.android;
 
@@ -9,7 +10,8 @@
 {
     /**
      * The codes and labels are static but not final, so they are not compile-time constants and
-     * cannot be used as switch case labels.
+     * cannot be used as switch case labels. The lookups below therefore compare against them one by
+     * one and read the current values on every call.
      */
     public static int MESSAGE_TYPE_FUNDS_TRANSFER = 1;
     
@@ -19,7 +21,7 @@
     public static String MESSAGE_TYPE_MPESA_TRANSFER_LABEL = "Mpesa";
     /**
      * Codes go by value, not by the order they are declared: Lipa Karo is 8 even though it is
-     * listed third.
+     * listed third. The lookups match by value as well, never by position.
      */
     public static int MESSAGE_TYPE_LIPA_KARO = 8;
     public static String MESSAGE_TYPE_LIPA_KARO_LABEL = "Lipa Karo";
@@ -37,17 +39,72 @@
     public static String MESSAGE_TYPE_LOAD_CARD_LABEL = "Load Card";
     
     /**
-     * Alerts use 51, well apart from the transaction codes 1 to 8.
+     * Alerts use 51, well apart from the transaction codes 1 to 8. The transaction check treats
+     * those eight codes as transactions and the alert code on its own.
      */
     public static int MESSAGE_TYPE_ALERT = 51;
     public static String MESSAGE_TYPE_ALERT_LABEL = "Alert";
+
+    /**
+     * Returns the display label paired with the given type code. The fields are read on every
+     * call, so a reassigned code or label is seen at once. Codes are compared in order of value, so
+     * if two codes ever become equal the lower-valued pair wins.
+     *
+     * @param type the type code
+     * @return the matching label, or null if the code matches none of the known types
+     */
+    public static String getLabelForType(int type)
+    {
+        if (type == MESSAGE_TYPE_FUNDS_TRANSFER)
+            return MESSAGE_TYPE_FUNDS_TRANSFER_LABEL;
+        if (type == MESSAGE_TYPE_MPESA_TRANSFER)
+            return MESSAGE_TYPE_MPESA_TRANSFER_LABEL;
+        if (type == MESSAGE_TYPE_BILL_PAYMENT)
+            return MESSAGE_TYPE_BILL_PAYMENT_LABEL;
+        if (type == MESSAGE_TYPE_AIRTIME_TOPUP)
+            return MESSAGE_TYPE_AIRTIME_TOPUP_LABEL;
+        if (type == MESSAGE_TYPE_AB_WITHDRAWAL)
+            return MESSAGE_TYPE_AB_WITHDRAWAL_LABEL;
+        if (type == MESSAGE_TYPE_BE)
+            return MESSAGE_TYPE_BE_LABEL;
+        if (type == MESSAGE_TYPE_LOAD_CARD)
+            return MESSAGE_TYPE_LOAD_CARD_LABEL;
+        if (type == MESSAGE_TYPE_LIPA_KARO)
+            return MESSAGE_TYPE_LIPA_KARO_LABEL;
+        if (type == MESSAGE_TYPE_ALERT)
+            return MESSAGE_TYPE_ALERT_LABEL;
+
+        return null;
+    }
+
+    /**
+     * @param type the type code
+     * @return true if the code is one of the transaction types, false for alerts and unknown codes
+     */
+    public static boolean isTransactionType(int type)
+    {
+        return type == MESSAGE_TYPE_FUNDS_TRANSFER || type == MESSAGE_TYPE_MPESA_TRANSFER
+                || type == MESSAGE_TYPE_BILL_PAYMENT || type == MESSAGE_TYPE_AIRTIME_TOPUP
+                || type == MESSAGE_TYPE_AB_WITHDRAWAL || type == MESSAGE_TYPE_BE
+                || type == MESSAGE_TYPE_LOAD_CARD || type == MESSAGE_TYPE_LIPA_KARO;
+    }
+
+    /**
+     * @param type the type code
+     * @return true if the code is a transaction type or the alert type
+     */
+    public static boolean isKnownType(int type)
+    {
+        return isTransactionType(type) || type == MESSAGE_TYPE_ALERT;
+    }
 
     private long messageID;
     private int type;
     private String title;
     private String date;
     /**
-     * None of the fields has a setter, so an instance keeps its constructor values.
+     * None of the fields has a setter, so an instance keeps its constructor values. The type label
+     * is worked out from the type on each call rather than stored, so the saved form does not change.
      */
     private String narration;
 
@@ -124,4 +181,41 @@
         return type;
     }
 
+    /**
+     * @return the label paired with this message's type, or null if the type is unknown
+     */
+    public String getTypeLabel()
+    {
+        return getLabelForType(type);
+    }
+
+    /**
+     * @return the title if it has any text, otherwise the label for the type, otherwise the title
+     *         as it was given
+     */
+    public String getDisplayTitle()
+    {
+        if (title != null && title.length() > 0)
+            return title;
+
+        String label = getTypeLabel();
+        return label != null ? label : title;
+    }
+
+    /**
+     * @return true if this message is an alert
+     */
+    public boolean isAlert()
+    {
+        return type == MESSAGE_TYPE_ALERT;
+    }
+
+    /**
+     * @return true if this message records one of the transaction types
+     */
+    public boolean isTransaction()
+    {
+        return isTransactionType(type);
+    }
+
 }
